The rates dialog tells us nothing when its rate list stays empty. A failed request, an error status or an empty answer all leave the dialog looking the same, and the only log line prints the bare provider id. Each outcome should be logged with its provider id.

In onResume the dialog logs the provider id with Log.e("provider_id", provider_id) and then enqueues getRates. The tag is the field name and the message is the raw id, with no context. It is logged at error level even though nothing has gone wrong yet. The id is handed to Log as the whole message. Callers can store a null id through storeProviderId, so that call probably deserves a message that does not depend on the id being non-null. After the request, onResponse only acts when the body, its rate list and the list size all pass the check. Every other answer falls through silently. onFailure is empty. So a 404, a 200 with an empty list and a network failure all look the same: tv_rate and the recycler simply stay as the layout shows them.

I want one tag for the dialog and a message for each branch, always including provider_id, so a quiet dialog can be traced to its cause. I keep the behaviour exactly as it is: the views are updated only for a non-empty list, and a failure still changes nothing on screen. The existing comments about the unchanged views stay true. Only the comment above onFailure needs to say that the failure is now logged. I use the string "RateDialog" as the tag at each call rather than introducing a constant, so the logging stays local to these call sites.

In the fall-through branch I log at warning level with response.code(). I say whether the body was missing or merely had no rates, because a missing body usually means an error status while an empty list is a valid answer. A null list and an empty list share the "no rates in body" wording. The failure branch logs at error level and passes the Throwable, so the stack trace is kept. On success a debug line records how many rates are shown. The isAdded early return still comes first, so a dismissed dialog logs only Util.onPrintLog's output, as today.

Some examples. For id "12" with a 404 and null body, the log reads "No rates shown for provider_id=12, HTTP 404, empty body". For a 200 with an empty list, it ends in ", HTTP 200, no rates in body". Three rates log "Showing 3 rates for provider_id=12" and set tv_rate exactly as before. A null id now prints as "provider_id=null" instead of being passed to Log as a null message. A test should pin that the view updates are the same for each case.

@@ -160,7 +160,7 @@
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if(Util.isNetworkAvailable(getContext())){
-            Log.e("provider_id",provider_id);
+            Log.d("RateDialog", "Requesting rates for provider_id=" + provider_id);
             // The request is sent on every onResume, so returning to the dialog fetches the rates
             // again.
             RetroWeb.getClient().create(ServiceApi.class)
@@ -183,14 +183,22 @@
                         // first rate ends at the bottom.
                         rates_recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true));
                         rates_recycler.setAdapter(ratesAdapter);
+                        Log.d("RateDialog", "Showing " + response.body().getRates().size()
+                                + " rates for provider_id=" + provider_id);
+                    }
+                    else {
+                        // Logged so an unchanged dialog can be told apart from a server error.
+                        Log.w("RateDialog", "No rates shown for provider_id=" + provider_id
+                                + ", HTTP " + response.code()
+                                + (response.body() == null ? ", empty body" : ", no rates in body"));
                     }
                 }
 
-                // A failed request changes nothing, leaving tv_rate and the recycler as the layout
+                // A failed request is only logged, leaving tv_rate and the recycler as the layout
                 // shows them.
                 @Override
                 public void onFailure(Call<ProviderRatesHeadResponse> call, Throwable t) {
-
+                    Log.e("RateDialog", "Rates request failed for provider_id=" + provider_id, t);
                 }
             });
         }
